The host merge converts a synced OS name into an OS model type twice: once for hosts that arrive with a content payload and once for plain-field hosts. Both copies carry the same empty check, case-sensitive lookup and fallback to none, so a later change to that rule could reach one branch and miss the other. Both branches should share one mapping, with behaviour unchanged.

In mergeDefaultTime the content branch and the plain-field branch each have the same ten-line block. If the OS name is empty or null, the block sets OsModelType.none. Otherwise it calls OsModelType.valueOf with the name and catches IllegalArgumentException to fall back to none. The only difference between the copies is where the name comes from: hostContent.getOsName() in one and hostFromChanges.getOsName() in the other. The explanatory comment about case sensitivity sits only above the content copy, so a reader of the plain branch does not see it. The duplication is the weakness here. Any change to how an OS name maps to a type, such as tolerating letter case, has to be made twice and kept in step by hand.

I plan to move the mapping into a private static method in this class that takes the name and returns an OsTypes.OsModelType. Each branch then becomes a single setOsModelType call with the name from its own source. The method needs no instance state, only TextUtils and the enum, so static fits. The comment moves to the method, because that is where the rule will live. I considered a larger change that merges both branches into one path that reads label, address, OS name, date and backspace from whichever source applies. That would change error handling. In the content branch, date parsing and the backspace comparison sit inside the try that logs and skips the host. In the plain branch only the constructor is guarded, so a null backspace type there throws out of the method. Merging the branches would quietly change one of those two behaviours, so I am extracting only the part that is truly identical.

The edge cases stay the same. An empty string and null both hit TextUtils.isEmpty and return none without calling valueOf, so the null case cannot raise a NullPointerException from valueOf. A name that matches no constant still raises IllegalArgumentException inside the method and returns none. In the content branch the call stays inside the outer try, as before. In the plain branch it stays outside the constructor's try, as before. No other exception type was caught in either copy, and none is caught now.

Some examples. For a host with content whose OS name is "", the current lines take the else path and set none. The new lines return none from the emptiness check. For a plain host whose OS name is "not-an-os", which probably matches no constant, valueOf currently throws and the catch sets none. The new method catches the same exception and returns none. Either way the model ends up with the same type, and the model is then handled exactly as before.

Nothing outside this class needs to change. The constructor signature and the overridden merge methods stay the same, so the code that builds BulkMergeHosts for the bulk response handler is unaffected. A unit test should check the helper's mapping directly for a null name, an empty name, an exact constant name, and a name that differs from a constant only in letter case. The last case should yield none, which pins down that the lookup is still case-sensitive.

@@ -87,19 +87,7 @@
                 HostContent hostContent =
                         jsonConverter.deserialize(HostContent.Companion.getSerializer(), content);
                 hostDBModel = new HostDBModel(hostContent.getLabel(), hostContent.getAddress());
-                // The OS name has to match an OsModelType constant name exactly, since valueOf is
-                // case-sensitive; an empty, null or unmatched name falls back to none, e.g. a name
-                // differing only in letter case.
-                if (!TextUtils.isEmpty(hostContent.getOsName())) {
-                    try {
-                        hostDBModel.setOsModelType(OsTypes.OsModelType
-                                .valueOf(hostContent.getOsName()));
-                    } catch (IllegalArgumentException ex) {
-                        hostDBModel.setOsModelType(OsTypes.OsModelType.none);
-                    }
-                } else {
-                    hostDBModel.setOsModelType(OsTypes.OsModelType.none);
-                }
+                hostDBModel.setOsModelType(parseOsModelType(hostContent.getOsName()));
 
                 hostDBModel.setInteractionDate(DateFormatter.parse(hostContent.getInteractionDate()));
                 // The backspace flag is true only for the exact string "legacy"; any other value
@@ -120,16 +108,7 @@
                 ErrorLogger.INSTANCE.logException(ex);
                 return;
             }
-            if (!TextUtils.isEmpty(hostFromChanges.getOsName())) {
-                try {
-                    hostDBModel.setOsModelType(OsTypes.OsModelType
-                            .valueOf(hostFromChanges.getOsName()));
-                } catch (IllegalArgumentException ex) {
-                    hostDBModel.setOsModelType(OsTypes.OsModelType.none);
-                }
-            } else {
-                hostDBModel.setOsModelType(OsTypes.OsModelType.none);
-            }
+            hostDBModel.setOsModelType(parseOsModelType(hostFromChanges.getOsName()));
 
             hostDBModel.setInteractionDate(DateFormatter.parse(hostFromChanges.getInteractionDate()));
             hostDBModel.setBackspaceType(hostFromChanges.getBackspaceType().equals("legacy"));
@@ -213,6 +192,20 @@
         }
     }
 
+    // The OS name has to match an OsModelType constant name exactly, since valueOf is
+    // case-sensitive; an empty, null or unmatched name falls back to none, e.g. a name
+    // differing only in letter case.
+    private static OsTypes.OsModelType parseOsModelType(String osName) {
+        if (TextUtils.isEmpty(osName)) {
+            return OsTypes.OsModelType.none;
+        }
+        try {
+            return OsTypes.OsModelType.valueOf(osName);
+        } catch (IllegalArgumentException ex) {
+            return OsTypes.OsModelType.none;
+        }
+    }
+
     @Override
     public void mergeFirstTime(HostFullData hostFromChanges) {
         // First-time and later syncs take the same path.
